Calendar-day comparison and day indices are always computed in the fixed GMT+8 zone. Code that needs to ask "same day?" in the device's own zone, or in any other zone, has no way to do so. Callers should be able to choose the zone while the current behaviour stays the default.

Today `toDay` adds `TIME_ZONE_DEFAULT.getOffset(millis)` to the timestamp and divides by `MILLIS_IN_DAY`. `isSameDayOfMillis` simply compares two such indices. The zone is hard-wired, so every day comparison means "the same date in GMT+8". That suits the publish-time labels. It is a poor fit elsewhere in the program, where day boundaries probably follow the device's clock. `currentHours`, for example, already reads the default device zone. A caller in another zone cannot get a day index or a same-day answer that matches its own midnight.

The simplest fix is to make the zone a parameter of the existing arithmetic rather than adding a second computation. I want `toDay(millis, zone)` to carry the formula. `isSameDayOfMillis(ms1, ms2, zone)` then compares indices from it. The existing one- and two-argument forms delegate with `TIME_ZONE_DEFAULT`. Every current call, including those inside `getPublishedString` and the same-day check in the box data processor, keeps exactly the same result. Changing the fixed default itself would silently shift every published label and saved-day check, so that is out. A separate device-zone-only helper would be narrower than passing a `TimeZone`, which the file already imports.

An example with two timestamps: 7,200,000 ms (02:00 UTC on 1 January 1970) and 72,000,000 ms (20:00 UTC the same day). In GMT+8 they give (7,200,000 + 28,800,000) / 86,400,000 = 0 and (72,000,000 + 28,800,000) / 86,400,000 = 1, so `isSameDayOfMillis` returns false, as it does now. With the UTC zone passed in, both give index 0 and the new overload returns true. A test should pin exactly this pair. It should also check that the two-argument form still returns false for it.

Passing a null zone will throw on `getOffset`, which is acceptable for an explicit argument. Zones with daylight saving work because `getOffset(millis)` is evaluated per instant. The comment inside `toDay` mentions GMT+8 specifically, so I reword it to speak of the given zone and keep the GMT+8 example. The header sentence claiming day indices "always" use GMT+8 also needs softening to say that this holds unless a zone is passed.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch-millisecond timestamps into short, relative labels and compares timestamps by
- * calendar day. Day indices from toDay always use the fixed GMT+8 zone. getPublishedString uses
+ * calendar day. Day indices from toDay use the fixed GMT+8 zone unless a zone is passed in; getPublishedString uses
  * them to choose a just-now, minutes, hours, yesterday, month-day or year-month label, read from
  * string resources through the shared application context.
  */
@@ -36,7 +36,15 @@
     }
 
     public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
-        return toDay(ms1) == toDay(ms2);
+        return isSameDayOfMillis(ms1, ms2, TIME_ZONE_DEFAULT);
+    }
+
+    /**
+     * Compares calendar days in the given zone, for callers that follow another zone, such as the
+     * device's, rather than the fixed default.
+     */
+    public static boolean isSameDayOfMillis(final long ms1, final long ms2, final TimeZone zone) {
+        return toDay(ms1, zone) == toDay(ms2, zone);
     }
 
     public static String getPublishedString(Long published) {
@@ -74,9 +82,14 @@
     }
 
     public static long toDay(final long millis) {
+        return toDay(millis, TimeUtil.TIME_ZONE_DEFAULT);
+    }
+
+    public static long toDay(final long millis, final TimeZone zone) {
         // Adding the zone offset before dividing makes each quotient count days from local
-        // midnight in GMT+8; 16:00 UTC plus 8 hours already falls in the next day index.
-        return (millis + TimeUtil.TIME_ZONE_DEFAULT.getOffset(millis)) / MILLIS_IN_DAY;
+        // midnight in the given zone; in GMT+8, 16:00 UTC plus 8 hours already falls in the next
+        // day index.
+        return (millis + zone.getOffset(millis)) / MILLIS_IN_DAY;
     }
 
     /**
